The file-backed persister ignores most removal requests. removeAttributeValue changes nothing and always returns null. A REMOVE_ATTRIBUTE modification that lists particular values wipes the whole attribute instead of removing just those values. deleteRawObject does nothing, and listObjectRawNames returns null, so callers cannot find or remove raw entries either. Metadata edited through this persister can therefore lose values or keep entries that were meant to go, and nothing signals the problem. Removal should work the way it does for a directory store. Deleting a raw name that does not exist should fail with an error, as deleteObject already does.

Right now the DOM persister handles adding and replacing well but is weak on removing. removeAttributeValue is a stub. It returns null, leaves the element alone and never rewrites the file. A caller that removes one value from a multivalued attribute sees no error and no effect. addAttributeValue, its counterpart, reads the current values, changes the list and hands it to setAttribute, and that path already works. Removal can use the same route.

updateAttributes has the subtler problem. For every modification it finds the existing child element with getElementByTagName and removes it unconditionally. The switch then re-adds only for ADD_ATTRIBUTE and REPLACE_ATTRIBUTE, and a comment says that any other operation leaves the attribute removed. In directory terms, a REMOVE_ATTRIBUTE whose attribute has no values means "drop the attribute". One that lists values means "drop only these values". The code treats both the same way. Suppose the element holds MEMBER with values "a", "b" and "c", and a modification arrives as REMOVE_ATTRIBUTE with a BasicAttribute of id "member" holding only "b". Today all three values disappear and the file is rewritten without MEMBER. With the fix, "a" and "c" must survive.

For updateAttributes I follow the ADD branch just above, which already merges old and new values through getAttribute and attr.contains. Before the old node is removed, and only when the node exists, the operation is REMOVE_ATTRIBUTE and the attribute carries at least one value, I collect the old values that the attribute does not contain. The order of these steps matters, because getAttribute reads through getElementByTagName and finds nothing once the node has been detached. After removal, a new REMOVE_ATTRIBUTE case in the switch rebuilds a BasicAttribute from the kept values. It turns that into an element with RMLdapUtil.attributeToElement and imports it into the document, the same way the ADD and REPLACE case does. If nothing is kept, either because the attribute had no values or because every old value was listed, nothing is appended and the attribute stays gone, as it does today. The comment at the top of the loop and the one at the end of the switch both need rewording to match.

I considered keeping the old node and pruning its VALUE children in place. That would have to deal with both storage shapes: a single CDATA value held directly in the element, and VALUE children for multiple values. It would also have to handle the base64 encoding attribute on each shape. Rebuilding through attributeToElement avoids all of that, and it matches how ADD already rewrites the attribute from decoded values. One side effect is that a value stored with base64 encoding comes back in whatever form attributeToElement chooses. That is probably the same form ADD produces today, so it adds no new inconsistency.

For removeAttributeValue I mirror addAttributeValue exactly. If the tag exists, I read the current values into a list to return. I copy that list, drop every entry equal to the given value, and if anything was dropped, pass the remainder to setAttribute. setAttribute already removes the old element, appends the new one only when it has children and writes the file, so an empty remainder deletes the attribute. That is the directory behaviour when the last value goes. The return value follows the addAttributeValue contract: the values before the change, or null when the attribute did not exist. If the value is not present, nothing is written and the current values are returned.

Removing every occurrence rather than just the first keeps this method consistent with the REMOVE_ATTRIBUTE path, where attr.contains filters out all equal old values. Directory attributes are sets, so duplicates in the DOM would be an accident anyway.

One edge case needs an explicit guard. setAttribute reads value.get(0) whenever the key equals the def's key field, so passing it an empty list for the key field would fail with an index exception partway through. I check for that first: removing the last value of the key field throws an Exception with a clear message, and the element is left untouched. Removing one of several key values still works. In that case setAttribute also resets the lowercase key attribute on the element to the first remaining value.

The raw-object pair comes next. listObjectRawNames returns null, and deleteRawObject has an empty body. The file already has one notion of an object's name: listObjects resolves a child's objectclass string through parseToHashSet and _metaData.getObjectDefFor, and readObject matches on the element attribute named after the lowercased key field. I put that resolution in one small private helper. It takes a child element and returns its raw name, or null when the child has no objectclass, no resolvable def or an empty key attribute. Listing and deleting both use the helper, so they cannot disagree about what a raw name is.

listObjectRawNames walks the direct children in document order and collects every non-null raw name. Unlike the map from listObjects, this keeps duplicates, which is what a caller hunting for stray entries would want. For a child with objectclass "[x]", where the def resolved for "x" has key field "name", and with name="admin", the list contains "admin". A child without objectclass is skipped, even if it has an id attribute. chkObjectClass normally stamps an objectclass on such children at construction, so that should rarely happen.

deleteRawObject walks the same children and compares names with equalsIgnoreCase, the same comparison readObject and deleteObject use. It removes the first match, rewrites the file through toStoreToFile and returns. When nothing matches it throws an Exception with the same message shape as deleteObject. Today a missing name is silently ignored, so this is a change callers will notice, and the task says so. I prefer the failure because the current silence is exactly what hides mistakes. Callers that delete by object def already get this behaviour from deleteObject.

I also looked at the other null-returning stubs. listObjectsWithFilter and sortedListObjectsWithFilter would need a filter grammar, and nothing in this file defines one. getNamingAttribute returning the key field would change a result other code may rely on. Neither concerns removal, so both stay as they are.

Nothing else in the file needs to change. No imports are needed, because BasicAttribute, ArrayList, NodeList and Element are already imported. The constructors used elsewhere in the program keep their signatures, and RMContext, RMStaticDefinitions and the SAX handler build persisters exactly as before.

A test should pin down several cases. The first is MEMBER ["a","b","c"] with removeAttributeValue("member","b"): the return is ["a","b","c"] and the persisted values are ["a","c"]. Removing "x" from the same attribute changes nothing. Removing the only value of a non-key attribute makes getAttribute return an empty list. Removing the last value of the key field throws, and the element is unchanged. For updateAttributes, REMOVE_ATTRIBUTE of "b" keeps "a" and "c". REMOVE_ATTRIBUTE with an empty attribute, or one that lists all three values, drops MEMBER entirely. REMOVE_ATTRIBUTE for an absent tag leaves the element unchanged. For raw objects, two children with resolvable defs list their key values in document order, deleteRawObject removes the matching child and rewrites the file, and an unknown name raises the not-found exception.

@@ -211,6 +211,27 @@
 	}
 	return null;
 
+    }
+
+    /**
+     * getRawName
+     *
+     * @param e Element
+     * @return String
+     */
+    private String getRawName(Element e) throws Exception {
+	// raw names come from the key field of the def the object classes resolve to
+	String objClasses = e.getAttribute("objectclass");
+	if (objClasses.length() == 0) {
+	    return null;
+	}
+	IRMObjectDef def = this._metaData.getObjectDefFor(parseToHashSet(
+	    objClasses));
+	if (def == null) {
+	    return null;
+	}
+	String name = e.getAttribute(def.getKeyField().toLowerCase());
+	return (name.length() > 0) ? name : null;
     }
 
     /**
@@ -355,7 +376,30 @@
      */
     @Override
     public List removeAttributeValue(String key, Object val) throws Exception {
-	return null;
+	List retVal = null;
+
+	Element oldEle = getElementByTagName(key);
+	if (oldEle != null) {
+	    // The returned list holds the values before the removal. It is null when the attribute
+	    // did not exist.
+	    retVal = getAttribute(key);
+	    List remaining = new ArrayList(retVal);
+	    boolean removed = false;
+	    // every equal value is dropped; a value that is not present changes nothing
+	    while (remaining.remove(val)) {
+		removed = true;
+	    }
+	    if (removed) {
+		if (remaining.isEmpty() && key.equalsIgnoreCase(_def.getKeyField())) {
+		    throw new Exception("Cannot remove the last value of key attribute \"" +
+					key + "\"");
+		}
+		// setAttribute rewrites the element and the file; an empty list drops the attribute
+		setAttribute(key, remaining);
+	    }
+	}
+
+	return retVal;
     }
 
     /**
@@ -448,7 +492,8 @@
 	// updated in memory then dumped back to the file system
 	for (int x = 0; x < mods.length; x++) {
 
-	    // remove the existing attribute element, re-add it on replace or add
+	    // remove the existing attribute element, re-add it on replace or add, and re-add the
+	    // values that a removal does not list
 	    Node oldNode = getElementByTagName(
 		mods[x].getAttribute().getID());
 	    Attribute attr = mods[x].getAttribute();
@@ -464,6 +509,19 @@
 		    }
 		}
 	    }
+	    // a removal that lists values keeps the old values it does not list
+	    List keptVals = null;
+	    if (oldNode != null &&
+		mods[x].getModificationOp() == DirContext.REMOVE_ATTRIBUTE &&
+		attr.size() > 0) {
+		keptVals = new ArrayList();
+		List oldVals = getAttribute(attr.getID());
+		for (int v = 0; v < oldVals.size(); v++) {
+		    if (!attr.contains(oldVals.get(v))) {
+			keptVals.add(oldVals.get(v));
+		    }
+		}
+	    }
 	    if (oldNode != null) {
 		_element.removeChild(oldNode);
 	    }
@@ -476,7 +534,18 @@
 		    Node n = _element.getOwnerDocument().importNode(e, true);
 		    _element.appendChild(n);
 		    break;
-		    // other operations leave the attribute removed
+		case DirContext.REMOVE_ATTRIBUTE:
+		    // a removal without values, or one listing every value, leaves the attribute removed
+		    if (keptVals != null && keptVals.size() > 0) {
+			Attribute kept = new BasicAttribute(attr.getID());
+			for (int v = 0; v < keptVals.size(); v++) {
+			    kept.add(keptVals.get(v));
+			}
+			Element ke = RMLdapUtil.attributeToElement(kept);
+			_element.appendChild(_element.getOwnerDocument().importNode(ke,
+			    true));
+		    }
+		    break;
 	    }
 	}
 
@@ -676,7 +745,21 @@
      */
     @Override
     public List listObjectRawNames() throws Exception {
-	return null;
+	List retVal = new ArrayList();
+
+	// raw names are listed in document order; children without one are skipped
+	NodeList ns = _element.getChildNodes();
+	for (int x = 0; x < ns.getLength(); x++) {
+	    Node n = ns.item(x);
+	    if (n.getNodeType() == Node.ELEMENT_NODE) {
+		String name = getRawName((Element) n);
+		if (name != null) {
+		    retVal.add(name);
+		}
+	    }
+	}
+
+	return retVal;
     }
 
     /**
@@ -686,6 +769,21 @@
      */
     @Override
     public void deleteRawObject(String name) throws Exception {
+	NodeList ns = _element.getChildNodes();
+	for (int x = 0; x < ns.getLength(); x++) {
+	    Node n = ns.item(x);
+	    if (n.getNodeType() == Node.ELEMENT_NODE) {
+		String rawName = getRawName((Element) n);
+		if (rawName != null && rawName.equalsIgnoreCase(name)) {
+		    this._element.removeChild(n);
+		    toStoreToFile();
+		    return;
+		}
+	    }
+	}
+
+	// Only the first matching child is removed. Reaching this point means nothing matched.
+	throw new Exception("Object \"" + name + "\" not found.");
     }
 
     /**
